The storage location entry in the settings screen is only checked once: if no external storage exists when the screen opens, the entry is removed and never comes back, even after a card is inserted and the storage-changed signal fires. The reverse case is missed too: if external storage disappears while the screen is open, the entry stays, and an open storage selector dialog keeps offering a location that is gone. The entry should appear exactly while a usable (non-null) external location exists, follow storage changes live, and close its dialog when it is withdrawn.

Today the fragment decides the storage entry's visibility exactly once, in onCreate. It asks _storageUtils.getExternalStorageDirs() whether the list is empty and, if so, removes _storageLocationPreference from the preference screen. After that, visibility is fixed for the fragment's lifetime. The storage-changed signal is wired up, but its handler only calls refreshUi, and refreshUi only touches the summary and the enabled state. The comment beside the removal admits this: the field still holds the removed preference, so refreshUi keeps updating an object that is no longer shown.

That produces two wrong outcomes. If the settings screen is opened with no external storage and a card is then mounted, the signal fires and refreshUi updates the summary of a preference nobody can see. The user has to leave and reopen the screen to choose the new location. If the screen is opened with a card and the card is then removed, the entry stays visible. refreshUi then disables it when internal storage is selected, so the entry lingers as a greyed-out option. Worse, a StorageSelectorFragment that is already open stays on screen and offers a location that no longer exists.

There is also an inconsistency in how "external storage exists" is defined. onCreate tests the raw list with isEmpty. refreshUi first strips null entries, because the list "might have a null object as a Location", and then tests the size. Take a list holding only null with internal storage selected. onCreate sees a non-empty list and keeps the entry. refreshUi sees zero locations and disables it. So the user gets a visible but dead entry, which is exactly what the removal in onCreate was meant to avoid.

My plan is to make visibility part of the refresh. I will add one private check that strips nulls from the external directory list and reports whether anything remains. Both the visibility decision and the enabled state will use it. A second helper will compare that answer with a boolean recording whether the preference is currently on the screen. It puts the preference back with getPreferenceScreen().addPreference when storage has appeared, and takes it off with removePreference when storage has gone. It returns the answer so refreshUi does not have to ask twice. onCreate will call the same helper in place of its one-off check, so the entry is already hidden before the first display. refreshUi will call it first thing inside isAdded(), before the selected-location lookup, so visibility is corrected even when the selected id has no matching location.

I considered re-adding the preference by inflating or looking it up again, but the field already keeps the instance alive. This is the reason the existing comment calls out. Reusing it means the entry comes back with whatever summary and enabled state refreshUi last gave it, and refreshUi runs right after anyway. The existing removal already calls removePreference on the screen itself, so the preference is probably a direct child of the screen, and addPreference on the same screen is the matching inverse. The preference probably keeps the order it was given at inflation, so it should return to its original slot rather than the bottom. That is worth confirming on a device.

I track shown state in a field rather than asking the screen with findPreference. I already hold the instance, and the field makes both add and remove idempotent. A second storage signal that reports the same state does nothing, and onActivityCreated's refresh right after onCreate changes nothing. The flag starts true because addPreferencesFromResource puts the entry on the screen.

When the entry is withdrawn, I also close the selector dialog if one is open. The click handler already finds it by the tag string "storageSelectorFragmentTag". I will move that string into a constant so both places share it, keeping the exact value, because the fragment manager stores the tag in saved state and a restored dialog must still match. The dialog is shown with show(getFragmentManager(), tag), so StorageSelectorFragment is probably a DialogFragment from the framework package. I check the found fragment with instanceof StorageSelectorFragment before casting. Dismissal uses dismissAllowingStateLoss, because a storage signal can arrive after the activity has saved its state, and a plain dismiss would throw there. Holding the lookup result needs android.app.Fragment imported, since that is the type findFragmentByTag returns for the framework fragment manager.

The enabled-state line in refreshUi will use the returned boolean instead of rebuilding and filtering the list itself. The formula keeps its shape: external storage exists, or the selected location is not internal. The example comment under it still holds, since a list of only null still counts as no external storage. While the entry is visible, external storage exists, so the entry is enabled. The formula still matters while the entry is hidden, because refreshUi keeps updating the hidden preference and it must look right when it returns.

Concrete cases show the difference. Suppose getExternalStorageDirs returns an empty list when the screen opens, and later returns one directory after a card is inserted. Today the entry is removed in onCreate, the signal updates a detached preference, and nothing appears. With the new lines, the refresh triggered by the signal sees one non-null directory, re-adds the preference, and then sets its summary and enables it. Now suppose the list is just a single null entry and internal storage is selected. Today the entry is shown and disabled. With the new lines it is hidden from the start, which matches the intent of the existing onCreate comment.

Removal works the same way in reverse. The screen opens with one external directory and the user has the selector dialog open. The card is removed, and the list comes back empty. Today the dialog stays up and the entry stays visible, disabled when internal storage is selected. With the new lines, the refresh removes the entry, clears the shown flag and dismisses the dialog. A later signal with the card back re-adds the entry.

Some edge cases need thought. refreshUi returns early unless isAdded(), so visibility updates happen only while the fragment is attached, as the existing comment about detached dispatches already promises. The handler is registered in onCreate after both preference fields are assigned and after the first visibility update, so the helper never runs against a null field. The extra lookup in onCreate can find a dialog restored after a configuration change. If storage vanished in the meantime, closing it is the right outcome. The null-stripping helper mutates the list it gets back, just as refreshUi already does today, so I am not adding a new kind of side effect.

The analytics opt-in removal is unrelated to storage and stays a one-time decision, untouched. The click handler's behaviour is unchanged apart from reading the tag from the constant. It still guards against stacking dialogs, executes pending transactions and returns false.

Tests should pin down the live behaviour. One test opens settings with no external storage, fires the storage-changed signal after making a directory available, and expects the storage preference to be findable on the screen and enabled. Another does the reverse and expects it gone, with no fragment left under the selector tag. A third covers the list holding only null and expects the entry absent from the start. That third test is the one observable change for existing setups, where previously a disabled entry was shown. The existing test reaches _storageUtils through a fresh fragment, so it can probably drive these cases through the same injected instance.

@@ -8,6 +8,7 @@
  */
 package com.prilano.sport.library.settings;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -46,6 +47,18 @@
     private Preference _storageLocationPreference = null;
 
     /**
+     * Whether _storageLocationPreference is currently on the preference screen. It is taken off
+     * while no external storage location exists and put back once one appears.
+     */
+    private boolean _storageLocationShown = true;
+
+    /**
+     * Tag of the storage selector dialog, used both to avoid stacking dialogs and to close it
+     * when the storage entry is withdrawn.
+     */
+    private static final String STORAGE_SELECTOR_TAG = "storageSelectorFragmentTag";
+
+    /**
      * Kept in a field so that onDestroy can remove the same handler instance it added.
      */
     private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>() {
@@ -77,12 +90,9 @@
         }
 
         //if no external storage is available, then don't allow the user to change between internal
-        // and external storage. Just remove the option completely.
-        if (_storageUtils.getExternalStorageDirs().isEmpty()) {
-            // The field still holds the removed preference, so refreshUi keeps updating an object
-            // that is no longer shown.
-            getPreferenceScreen().removePreference(_storageLocationPreference);
-        }
+        // and external storage. Just remove the option completely. refreshUi puts it back if
+        // external storage appears later.
+        updateStorageLocationVisibility();
 
         // Added here and removed in onDestroy; refreshUi checks isAdded, so dispatches while
         // detached do nothing.
@@ -109,9 +119,9 @@
         if (preference == _storageLocationPreference) {
             // Looking up the tag first stops repeated taps from stacking dialogs, and
             // executePendingTransactions commits the show at once so the next lookup finds it.
-            if (getFragmentManager().findFragmentByTag("storageSelectorFragmentTag") == null) {
+            if (getFragmentManager().findFragmentByTag(STORAGE_SELECTOR_TAG) == null) {
                 StorageSelectorFragment storageSelectorFragment = new StorageSelectorFragment();
-                storageSelectorFragment.show(getFragmentManager(), "storageSelectorFragmentTag");
+                storageSelectorFragment.show(getFragmentManager(), STORAGE_SELECTOR_TAG);
                 getFragmentManager().executePendingTransactions();
             }
         }
@@ -119,8 +129,49 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one non-null external storage directory exists.
+     */
+    private boolean hasExternalStorage() {
+        List<File> locations = _storageUtils.getExternalStorageDirs();
+        locations.removeAll(Collections.singleton(null));//Might have a null object as a Location
+        return !locations.isEmpty();
+    }
+
+    /**
+     * Shows the storage location entry while external storage exists and hides it otherwise.
+     * The field keeps the preference while it is hidden, so refreshUi still updates it and it
+     * comes back with its current summary and enabled state. Returns whether external storage
+     * exists.
+     */
+    private boolean updateStorageLocationVisibility() {
+        boolean hasExternalStorage = hasExternalStorage();
+        if (hasExternalStorage && !_storageLocationShown) {
+            getPreferenceScreen().addPreference(_storageLocationPreference);
+            _storageLocationShown = true;
+        } else if (!hasExternalStorage && _storageLocationShown) {
+            getPreferenceScreen().removePreference(_storageLocationPreference);
+            _storageLocationShown = false;
+            dismissStorageSelector();
+        }
+        return hasExternalStorage;
+    }
+
+    /**
+     * Closes the storage selector dialog if it is open, since its entry is no longer offered.
+     * State loss is allowed because a storage signal can arrive after the state was saved.
+     */
+    private void dismissStorageSelector() {
+        Fragment storageSelector = getFragmentManager().findFragmentByTag(STORAGE_SELECTOR_TAG);
+        if (storageSelector instanceof StorageSelectorFragment) {
+            ((StorageSelectorFragment) storageSelector).dismissAllowingStateLoss();
+        }
+    }
+
     private void refreshUi() {
         if (isAdded()) {
+            // Visibility follows external storage even when the selected id has no location.
+            boolean hasExternalStorage = updateStorageLocationVisibility();
             String id = _storageUtils.getSelectedLocationVolumeId();
             StorageLocation selectedLocation = _storageUtils.getLocation(id);
             // An id with no matching location leaves the summary and enabled state as they were.
@@ -138,12 +189,10 @@
                     _storageLocationPreference.setSummary(R.string.external_storage_description);
                 }
                 // Disabled only when internal storage is selected and no external location exists
-                List<File> locations = _storageUtils.getExternalStorageDirs();
-                locations.removeAll(Collections.singleton(null));//Might have a null object as a Location
-                // For example, a list holding only null is empty after the removal, so with
+                // For example, a list holding only null counts as no external storage, so with
                 // internal storage selected this passes false, while any external selection passes
                 // true.
-                _storageLocationPreference.setEnabled(locations.size() > 0 || !selectedLocation.isInternal());
+                _storageLocationPreference.setEnabled(hasExternalStorage || !selectedLocation.isInternal());
             }
         }
     }
